Every offers request asks for English, whatever language the app is showing, so users of other languages get offers they may not be able to read. Let the caller choose the language for a request. Send the current two-letter code even where the platform still reports a withdrawn one, such as for Hebrew. Callers that choose nothing, or a locale without a language, must get English.

`toQueryMap` stores the literal "en" under `PARAMETER_LOCALE`, and the function takes no argument, so a caller cannot ask for anything else. On a phone set to German, the query still says "en". A caller could overwrite the entry in the returned map, but that is a poor way out. The comment at the top of the function says `generateHashKey` concatenates these pairs, so a value replaced afterwards would probably no longer match the hash. The language has to be known while the map is being filled.

I make the locale an optional argument of `toQueryMap` instead of a property of the request. A property would describe the object, so it would also have to travel through `writeToParcel` and be read back in the same order, which is a lot of machinery for a choice that matters only when the query is built. The argument is a `java.util.Locale` and not a string, because a string would let values such as "de_DE" or "German" straight into the query. The default is `Locale.ENGLISH`, whose language is "en". Defaulting to the device locale is tempting, but it would silently change what existing requests ask for. `DataManager` calls `request.toQueryMap()` from Java, where Kotlin default arguments do not exist, so the function needs `@JvmOverloads` to keep a version without parameters.

Reading `locale.language` directly is not quite enough. Android and older Java runtimes report withdrawn codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The service probably expects the current codes "he", "id" and "yi", so a small private function, `toLanguageCode`, translates them. Newer Java runtimes already return the current codes, and those pass through untouched. `Locale.ROOT` has an empty language, and an empty parameter would be worse than today's behaviour, so that case falls back to English.

With `Locale.GERMANY`, the entry becomes "de", where today it can only be "en". With `Locale("he")` on Android, `language` gives "iw" and the query carries "he". The country is dropped on purpose: `Locale.UK` and `Locale.US` both give "en", the same form as the value sent now. The cost is that Brazilian and European Portuguese both become "pt". Whether the service accepts a regional form still has to be checked, so I do not guess at one.

A test should pin down that the call without an argument still puts "en" in the map, and that German gives "de". It should also cover each of the three withdrawn codes by building the locale from the old code, since the expected result is then the same on every runtime. `Locale.ROOT` should give "en". One more case is worth having: two locales that differ only in country must give the same value.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Formatter
+import java.util.Locale
 import java.util.TreeMap
 
 /**
@@ -28,15 +29,17 @@
     var googleAdId: String? = null) : Parcelable {
 
     /**
-     * Method generates parameters for request
+     * Method generates parameters for request. The locale selects the language the offers are
+     * requested in; when it is left out, they are requested in English.
      */
-    fun toQueryMap(): TreeMap<String, String?> {
+    @JvmOverloads
+    fun toQueryMap(locale: Locale = Locale.ENGLISH): TreeMap<String, String?> {
         // A TreeMap keeps keys in alphabetical order, which fixes the order generateHashKey
         // concatenates pairs in; for example appid is hashed before google_ad_id.
         val params: TreeMap<String, String?> = TreeMap()
 
         params[PARAMETER_APP_ID] = ApiKey.fyberAppId
-        params[PARAMETER_LOCALE] = "en"
+        params[PARAMETER_LOCALE] = toLanguageCode(locale)
         // Whole seconds since the epoch, truncated; for example 12345678 ms becomes "12345".
         params[PARAMETER_TIMES_STAMP] = (System.currentTimeMillis() / 1000).toString()
         // A null uid or googleAdId stays in the map and enters the hash text as the word null.
@@ -49,6 +52,24 @@
         params[PARAMETER_HASH_KEY] = generateHashKey(params, ApiKey.fyberApiKey)
 
         return params
+    }
+
+    /**
+     * Language code sent for a locale. Only the language is used, so en_US and en_GB both give
+     * "en".
+     */
+    private fun toLanguageCode(locale: Locale): String {
+        val language = locale.language
+        return when (language) {
+            // Locale.ROOT and other locales without a language fall back to English.
+            "" -> Locale.ENGLISH.language
+            // Android and older Java runtimes report these three languages by their withdrawn
+            // ISO 639 codes.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
